The essence post list keeps growing as more pages load, but someone who has scrolled deep into it can only get back to the newest posts by flinging through every row. Pull-to-refresh is normally out of reach there too, because it starts from the top. Please add an on-screen control, labelled 顶部, that returns the reader to the first post. It should stay out of the way near the top and on short or empty lists, get there quickly from any depth, and leave loading, opening and liking posts as they are.

The screen puts a plain vertical `LinearLayoutManager` on the `RecyclerView`, attaches the adapter, sets an empty view and hands loading to a refresh and load-more listener. Nothing in that setup reacts to how far the reader has scrolled, and nothing offers a way back to the first row other than dragging. That is fine for one page of posts and becomes tedious after several.

The list really does get long. `EssenceListCallback` increments `page` and appends rows to the activity's `list`, so each load-more extends the same scroll range. A pull-to-refresh gesture normally begins at the top of its scrolling child, so a reader deep in the list who wants newer posts has to travel all the way up before even starting that pull.

I want a small button that appears once the reader is some distance down and disappears again near the top. The natural signal is the first visible adapter position, which `LinearLayoutManager` already provides through `findFirstVisibleItemPosition`. Accumulating `dy` would be the other option, but a pixel total drifts when rows are replaced or a jump happens, and posts probably vary a lot in height. A row index has neither problem.

I set the threshold at row index 8. The button is visible when the first visible position is 8 or more, and invisible otherwise. Eight posts is far enough that a single flick may not cover the distance, yet near enough that the button shows up before the reader is annoyed. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune.

Take two positions as examples. With the first visible row at 40, the present screen shows no shortcut and the reader scrolls back over 40 rows by hand. With the new code, 40 >= 8 makes the button visible, and a tap jumps to row 8 and then animates to row 0. With the first visible row at 7, the test 7 >= 8 is false, so the screen looks as it does today.

The jump matters because `smoothScrollToPosition(0)` on its own animates past every row in between, which is slow from a great depth and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of direction. Combining the two keeps the animation to at most about eight rows. At exactly row 8 the test `> BACK_TO_TOP_ROW` is false, so there is no pointless jump to the row already at the top, only the animation.

There is an ordering detail in that combination. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the `RecyclerView` so that it starts after the pending layout has placed row 8. `RecyclerView.scrollToPosition` also stops a running fling, which is why I call it on the view and not on the layout manager.

The listener must also cope with the list changing under it. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so a reload that shortens the list updates the button without any help from the request callbacks. If there are no children, `findFirstVisibleItemPosition` returns -1, which is below 8. If the empty view takes up a single item, its position is 0, which is also below 8.

Because `onScrolled` can run as part of a layout pass, I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. Moving in or out of `GONE` requests another layout, which is a bad thing to do in the middle of one. An invisible button keeps its space in the overlay, but it draws nothing and takes no touches, so rows beneath it stay tappable. For the same reason I create the button once in `initViews` and not on first need.

For where the button lives, I considered putting it in the layout resource. The resource name `bottom_play_layout` suggests it may serve other screens too, and a button there would then appear where nothing drives it. Adding it to the parent of the `RecyclerView` is worse, since that parent is probably the refresh layout, which expects particular children. `addContentView` places it above the whole content and leaves that hierarchy alone. By the time `initViews` runs, `findViewCached` already resolves `R.id.recyclerView`, so the content view is in place.

The button is a `TextView` with an oval `GradientDrawable` behind it, so it needs no new drawable or string resource. It is 48dp across, which is a comfortable touch target, and its visible label is 顶部 with the fuller 回到顶部 as its content description for screen readers. It sits at the bottom end with a 16dp side margin and a 96dp bottom margin. The larger bottom margin is meant to clear a playback bar, and whether it does so still has to be checked on a device.

In `initViews` the layout manager becomes a local value so that the scroll listener can query it without a cast. The button is wired after the adapter and empty view are set and before the refresh listener is attached and the first refresh starts, so no load can finish before the scroll listener is present. The adapter, the empty view and the refresh wiring keep their order, and nothing that the item, interaction or request classes use on the activity changes. The comment at the head of the source and the class description both enumerate what the screen does, so both should mention the new control.

A test should pin down the boundary: with enough rows, a first visible position of 7 leaves the button invisible and 8 makes it visible. A tap from row 40 should settle at position 0 with the button invisible again, and a tap from exactly row 8 should do the same. It is also worth replacing a long list with a one-row list while the button is showing and checking that it disappears without any touch.

One more case is a second tap while the animation is still running. While the button is still visible, the tap only posts another smooth scroll to 0, and once the first visible row drops below 8 the button can no longer be tapped. A load-more that completes in the meantime appends rows at the far end, so it does not move the target.

@@ -5,13 +5,19 @@
  * automatic refresh. The refresh listener, the item listeners and the request callbacks are
  * separate classes that each receive this activity, so list, adapter, page and share are internal
  * for them to read and change. fetchList and requestLike send the requests, and onDestroy stops
- * the adapter's players.
+ * the adapter's players. A back-to-top button, built in code and laid over the content, shows once
+ * the list is scrolled down to row BACK_TO_TOP_ROW or further.
  */
 package com.dalrario.xnbs.ui.detail.head
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrario.xnbs.R
@@ -31,8 +37,23 @@
  *
  * 展示该课程的精华动态列表。
  * 支持播放音频、点赞互动、跳转详情。
+ * 列表滚动较深时显示"回到顶部"按钮。
  */
 class EssenceActivity : CustomEasyBaseActivity() {
+
+    private companion object {
+        /**
+         * The back-to-top button shows while the first visible row is at this index or beyond it.
+         * A tap from further down jumps to this row first and animates only the rest.
+         */
+        const val BACK_TO_TOP_ROW = 8
+
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_END_DP = 16
+
+        /** This is larger than the end margin to leave room for a playback bar at the bottom. */
+        const val BACK_TO_TOP_MARGIN_BOTTOM_DP = 96
+    }
 
     private var courseId: String? = null
 
@@ -67,7 +88,8 @@
         share = intent.getSerializableExtra("share") as? ShareBean
 
         val recyclerView = findViewCached<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         adapter = EssenceAdapter(list)
         // The listeners are bound before the adapter is attached, so the first bound rows already
@@ -76,6 +98,7 @@
 
         findViewCached<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         adapter.setEmptyView(createEmptyView())
+        bindBackToTop(recyclerView, layoutManager)
 
         // The refresh listener must be set before autoRefresh, because that refresh is what starts
         // the first load.
@@ -89,6 +112,60 @@
     private fun bindAdapterListeners() {
         adapter.setOnItemClickListener(EssenceItemClickListener(this))
         adapter.setListener(EssenceInteractionListener(this))
+    }
+
+    // ── 回到顶部 ────────────────────────────────────────────────
+
+    /**
+     * 添加"回到顶部"按钮，并随列表滚动显示或隐藏
+     */
+    private fun bindBackToTop(listView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val button = createBackToTopButton()
+        button.setOnClickListener { scrollToTop(listView, layoutManager) }
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (BACK_TO_TOP_MARGIN_END_DP * density).toInt()
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(button, params)
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs, with dx and dy of 0, when a layout changes the visible rows, so a
+            // reload that shortens the list hides the button as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                // INVISIBLE rather than GONE, because GONE would request a layout during a layout.
+                button.visibility = if (firstRow >= BACK_TO_TOP_ROW) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /** 创建圆形半透明的"回到顶部"按钮，初始不可见 */
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 13f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    /** 滚动到第一条；距离较远时先跳到附近再平滑滚动 */
+    private fun scrollToTop(listView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            listView.scrollToPosition(BACK_TO_TOP_ROW)
+        }
+        // The jump takes effect only at the next layout, so the animation is posted to start after
+        // it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     // ── 网络请求 ────────────────────────────────────────────────
